The system message screen only lets the user wipe every message at once. There is no way to get rid of a single message the user has dealt with without losing all the others. A long press on a message should ask for confirmation and then delete just that message on the server. The list should update in place, switching to the empty text when the last message goes, and the cached unread count should drop by one if that message was unread. Tapping a position that holds no message, such as the header row, should do nothing instead of crashing.

Today the screen offers two ways to act on messages. A tap opens a message's detail. The title bar button clears every message. The clear action joins all notice ids into one comma-separated string and sends it through `MeManager.clearSysNews`. On a status of "1" it empties `rows`, calls `setAdapter` and zeroes the cached unread count. Nothing in the activity removes a single message. The user's only choice is to keep everything or drop everything, and that is the gap I want to close.

The server call I need already exists. `clearSysNews` takes a string of ids, and the clear-all path builds that string as ids separated by commas. A single id is just a one-element list in that same format. So deleting one message sends something like "8" where clear-all sends "5,8,9". I do not have to invent a new request or change what the server receives. The callback, `delSysNewsCntRequestCallBack`, also reports success the same way, with "1" as the status plus a message to toast. The single deletion can therefore behave just like clear-all: act only on "1", toast the server's message in either case, and only log errors.

For the gesture I use a long press. A tap already opens the detail, and a long press is the usual way on Android to get a per-item action without adding buttons to every row. The activity already implements `AdapterView.OnItemClickListener`. Adding `AdapterView.OnItemLongClickListener` needs no new import because `AdapterView` is already imported. `initView` registers the listener next to the click listener with `setOnItemLongClickListener(this)`. Since `setOnItemClickListener` is already called on the `DragListView`, it is probably an `AdapterView` subclass and offers the long-click setter too. The long-press handler opens the same kind of confirmation dialog the clear button uses, `initConfirmDailogEvent2`. It wires the confirm click the same way, cancelling `pDialog` before sending the request. It returns true so the press does not also count as a tap.

The delicate part is mapping a list position to a message. `onItemClick` computes `beans.get(position-1)` because the header takes one row. Tapping the header gives position 0, so this calls `beans.get(-1)` and throws an `IndexOutOfBoundsException`. A footer row, if the list ever shows one, would overrun the end the same way. The long press needs exactly the same mapping. I pull it into one small helper, `toBeanIndex`. It returns `position - 1` when that falls inside `beans` and -1 otherwise. Both handlers then return early on -1: the tap does nothing, and the long press returns false so the platform treats it as unhandled. Sharing one helper keeps the "header takes one row" rule in a single place, so the two gestures cannot drift apart.

On success, the deletion has to keep `beans` and `rows` in step. The class relies on bean index i being row i, and `setPlayingRowData` rebuilds `rows` from `beans` in order. So the cleanest update is to remove the bean from `beans`, then call `setData()` and `setAdapter()`. Removing the row at the same index by hand would also work. Rebuilding is simpler, it is already how the list is filled, and it cannot leave the two lists out of step. `setAdapter` already handles the empty case: when `rows` is empty it hides the list, shows "暂无消息" and hides the clear button. Deleting the last message therefore lands in the same state clear-all leaves.

I do not trust the index captured at press time once the request returns. The callback finds the bean again with `beans.indexOf(systemMsg)`. The bean class probably does not override `equals`, so this is an identity lookup on the same object the press captured, which is what I want. If the bean is gone by then, because the list was replaced or cleared in the meantime, the lookup gives -1. In that case I change nothing rather than removing the wrong message.

The unread count needs care. Clear-all sets it to 0, which is right when everything is gone. For a single message I follow what `getSystemNewsDetail` does when a message is read. If the bean's status is "0", the message was unread, so the cached count drops by one. Deleting a read message leaves the count alone. The decrement happens only on a confirmed success and only when the bean was still in `beans`, so one deletion cannot lower the count twice.

Adding this exposes an existing inconsistency in clear-all. Its success branch empties `rows` but not `beans`. Right now that is harmless because no rows are left to tap. Once single deletion rebuilds `rows` from `beans`, stale beans become a hazard, since any later rebuild would bring every cleared message back. So the clear-all success branch clears `beans` along with `rows`, and its comment changes from "the rows are emptied" to say both lists are emptied. The file's opening comment and the comment on the `beans` field also need updating: the first to describe the long-press deletion, the second to say that removing a message removes its bean and rebuilds the rows.

Here is an example. Say the server returned notice ids 5, 8 and 9 in that order, and message 8 has status "0" with a cached unread count of 3. Today a long press on the second message does nothing, since no listener is registered. Under the new code, the press is at list position 2, `toBeanIndex` gives 1, and the confirm dialog opens. Confirming sends "8" to `clearSysNews`. On "1", `beans` becomes 5 and 9, the rows are rebuilt as two rows, the unread count goes to 2, and the server's message is toasted. On any other status, the list and the count stay as they were and only the toast shows.

Now a second case. With the same three messages, tapping the header reaches `onItemClick` with position 0. Today that calls `beans.get(-1)` and the activity crashes. Under the new code `toBeanIndex(0)` returns -1 and the tap is ignored. Tapping position 3 still maps to index 2 and opens the detail for message 9, just as before. The detail flow itself is untouched.

The clear-all case now ends with both lists empty. Before, `beans` still held 5, 8 and 9 after a successful clear while `rows` was empty. Now both are empty, the clear button hides through `setAdapter`, and the count is 0 as before. The ids sent and the toast are unchanged.

I keep the error path of the single deletion identical to clear-all: `VolleyLog.e` with the error message, no toast, no change to the list. Showing a failure toast would be a reasonable improvement. But it would make the two deletion paths behave differently, and clear-all deliberately stays quiet, so I match it. The id is turned into a string with `String.valueOf(systemMsg.getNotice_id())`. That renders the value exactly as `StringBuffer.append` does in the clear-all loop, whatever type the getter returns.

A test should pin down several things. A long press on the header position must not open a dialog. A confirmed long press must send exactly the single notice id, and on status "1" it must remove only that message and keep the order of the rest. The unread count must drop by one only for status "0". Deleting the last message must show the empty text and hide the clear button. A tap on the header must no longer throw. After clear-all, the list of beans must be empty as well.

@@ -5,7 +5,9 @@
  * setPlayingRowData turns beans into rows in the same order, and setAdapter binds the rows and
  * switches between the list and the empty text. Because rows follow beans, list position p (after
  * the one header row) maps to beans index p-1. Clearing sends all notice ids to the server and, on
- * success, empties the rows and zeroes the cached unread count.
+ * success, empties the beans and rows and zeroes the cached unread count. A long press on one
+ * message asks for confirmation and deletes just that message the same way, lowering the cached
+ * unread count by one when the message was still unread.
  */
 package com.zalnoro.www.ui;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class MessageList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private DragListView dragListView;
 	/**
 	 * Cleared and refilled in place by setPlayingRowData; setAdapter hands this same list object
@@ -45,6 +48,7 @@
 	private TextView nologin,nologinTv;
 	/**
 	 * Server messages in list order; index i here is row i in rows and position i+1 in the list.
+	 * Deleting one message removes its bean here and rebuilds rows from the rest.
 	 */
 	private List<GetsystemmessageBean> beans = new ArrayList<GetsystemmessageBean>();
 	/**
@@ -89,6 +93,7 @@
 		titleRightBtn.setOnClickListener(this);
 		dragListView = (DragListView) findViewById(R.id.dragListView);
 		dragListView.setOnItemClickListener(this);
+		dragListView.setOnItemLongClickListener(this);
 		nologinTv = (TextView) findViewById(R.id.nologinTv);
 		nologin = (TextView) findViewById(R.id.nologin);
 		nologin.setOnClickListener(this);
@@ -228,11 +233,12 @@
 								
 				    			@Override
 				    			public void requestCallBack(String isSuccess,String message) {
-				    				// Only the status "1" counts as success: the rows are emptied,
-				    				// setAdapter switches to the empty text, and the cached unread
-				    				// count is set to 0. The server's message is toasted in either
-				    				// case.
+				    				// Only the status "1" counts as success: the beans and rows are
+				    				// emptied, setAdapter switches to the empty text, and the cached
+				    				// unread count is set to 0. The server's message is toasted in
+				    				// either case.
 				    				if ("1".equals(isSuccess)) {
+										beans.clear();
 										rows.clear();
 										setAdapter();
 										Cache.SystemNewsCache.setUnReadCnt(0);
@@ -256,11 +262,82 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to an index in beans. The header takes position 0, so position p is
+	 * beans index p-1; positions that hold no message give -1.
+	 */
+	private int toBeanIndex(int position){
+		int index = position - 1;
+		if(index < 0 || index >= beans.size()){
+			return -1;
+		}
+		return index;
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final int index = toBeanIndex(position);
+		if(index < 0){
+			return false;
+		}
+		final GetsystemmessageBean systemMsg = beans.get(index);
+		initConfirmDailogEvent2("确定要删除这条消息吗？").setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The confirm dialog is closed before the request is sent.
+						if (pDialog != null) {
+							pDialog.cancel();
+						}
+						deleteMessage(systemMsg);
+					}
+				});
+		return true;
+	}
+	
+	/**
+	 * Deletes one message on the server by sending its notice id alone. Only the status "1" counts
+	 * as success: the bean is removed, the rows are rebuilt and setAdapter switches to the empty
+	 * text when nothing is left. An unread message (status "0") lowers the cached unread count by
+	 * one. The server's message is toasted in either case; errors are only logged.
+	 */
+	private void deleteMessage(final GetsystemmessageBean systemMsg){
+		MeManager.clearSysNews(String.valueOf(systemMsg.getNotice_id()), new MeManager.delSysNewsCntRequestCallBack() {
+			
+			@Override
+			public void requestCallBack(String isSuccess,String message) {
+				if ("1".equals(isSuccess)) {
+					// Looked up again, as the list may have changed while the request ran.
+					int index = beans.indexOf(systemMsg);
+					if(index >= 0){
+						beans.remove(index);
+						if("0".equals(systemMsg.getStatus())){
+							Cache.SystemNewsCache.setUnReadCnt(Cache.SystemNewsCache.getUnReadCnt()-1);
+						}
+						setData();
+						setAdapter();
+					}
+				}
+				showToast(MessageList.this, message, Toast.LENGTH_LONG);
+			}
+			
+			@Override
+			public void onError(VolleyError error) {
+				VolleyLog.e("Error: ", error.getMessage());
+			}
+		});
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//列表头部占一行
-		GetsystemmessageBean systemMsg = beans.get(position-1);
+		int index = toBeanIndex(position);
+		if(index < 0){
+			return;
+		}
+		GetsystemmessageBean systemMsg = beans.get(index);
 		getSystemNewsDetail(systemMsg);
 		
 	}
